The two loads in the advisory settings presenter handle the wait indicator in fixed, opposite ways. The settings load always shows it and the price load never does. Save and update already let the caller stay silent. Loads cannot do the same today.

A background refresh of the settings therefore flashes the indicator. A price load that the user waits on gives no feedback at all.

Callers should be able to choose, for each load, whether the indicator is shown. When a load shows it, the load must also clear it on success and on error. Existing calls must behave exactly as they do now.

Right now `getConsultationSettingInfo(customerId)` shows the indicator unconditionally in its `doOnSubscribe` action. Its response handler always calls `hideWaitLoading` first. Its `onError(Throwable)` hides the indicator and then reports `failed(1)` while `mView` is set. `getAdvisoryPrice(titleId)` does the opposite. Its javadoc says it runs with no loading indicator, and indeed it has no `doOnSubscribe` at all. Its handler and `onError` never touch the indicator. By contrast, save and update already take a `final boolean silent` parameter and guard `showWaitLoading` with `if (!silent)`. So the presenter already has a convention for this choice, and the loads simply do not follow it.

The gap is visible from the code alone. A screen that wants to quietly re-read the settings, for instance after a silent save, has to accept the indicator popping up. A screen that wants to block on the price tiers has no way to get one. The fix is to give both loads the same `silent` switch that save and update have.

I cannot change the signatures that the contract declares. That interface lives elsewhere, and the activity implements the matching View, so changing it is out of scope. I therefore keep both existing `@Override` methods exactly as callable as before. Each becomes a one-line delegate to a new public overload that takes `final boolean silent`. The activity is declared as `AbstractMvpBaseActivity<AdvisorySettingContract.View, AdvisorySettingPresenter>`, so it probably holds the presenter by its concrete type and can reach the overloads without any contract change. The overloads carry no `@Override`, because nothing above them declares them.

The defaults must preserve today's behaviour. For the settings load that means `silent = false`, so the indicator still shows. For the price load it means `silent = true`, so it still shows nothing. The two defaults have opposite values, but they share one name and one meaning, which I prefer to inventing a second flag such as "showLoading" with inverted polarity. Using `silent` for everything keeps the four request methods reading alike.

There is a choice about what silent means for hiding. Save and update hide the indicator on response even when silent; their own comment says so. For the loads I do not copy that. If a silent price load hid the indicator whenever it finished, it could clear an indicator that a concurrent, non-silent settings load put up. The activity probably starts both loads together when it opens. So in both loads a silent call neither shows nor hides, and only a non-silent call does both. For the default settings path nothing changes, because `silent` is false and the hide still runs first in `handleResponse` and in `onError`. I leave save and update as they are, since this task concerns the loads.

In the settings load the change touches three spots. The `doOnSubscribe` action wraps `showWaitLoading` in `if (!silent)`. The first statement of `handleResponse` gets the same guard around `hideWaitLoading`. In `onError`, the hide inside the `mView != null` block is guarded too, and `failed(1)` still fires regardless. The switch on the response code stays untouched. A blank code delivers the list through `success`, `"fail"` goes to `successNoData`, and any other code still produces no callback. I have to reword the comment above `handleResponse`, because "Hides the indicator first" is no longer unconditionally true. The `onError` comment also gains a clause about the silent case.

The price load needs a new `doOnSubscribe` with `new Action0()`. It goes between `subscribeOn` and `observeOn`, mirroring the other three requests. That placement means it runs on the subscribing thread, just as the settings load's action does today. `Action0` is already imported, so no import is needed. `handleResponse` gains a guarded hide before the status check. The comment there said a false status "produces no callback". It now has to say that nothing happens besides hiding the indicator, because a non-silent load with a false status will clear the indicator and leave the prices alone. `onError` gains the guarded hide before `failed(1)`. I keep `failed(1)` unguarded by any `mView` null check, exactly as it is now. Adding such a guard would be a separate concern.

I also have to fix the javadoc on `getAdvisoryPrice`. The sentence "with no loading indicator" now describes only the delegating default. The paging and `isValid` remarks move to the overload, which is where the parameters are actually built. The settings javadoc likewise splits. The delegate keeps "shows a loading indicator for the whole request", and the overload explains both modes.

Two concrete inputs show the effect. Today `getConsultationSettingInfo("42")` calls `showWaitLoading` on subscribe and `hideWaitLoading` on the response. After the change that same call behaves identically. `getConsultationSettingInfo("42", true)` touches the indicator at no point and still delivers `success(dataList)`, `successNoData()` or `failed(1)`. Today `getAdvisoryPrice("7")` sends titleId 7, pageSize 1000, pageIndex 1 and isValid 1, with no indicator. After the change that call is unchanged. `getAdvisoryPrice("7", false)` sends the same parameters, shows the indicator on subscribe, and hides it before `successPrice`, or before `failed(1)` on a transport error.

One edge case remains. If building the request throws, the `catch (Exception e)` prints the stack trace as before. The `doOnSubscribe` action never ran, so no indicator was shown and none is left stranded. That holds for the new price path as well. Another edge case is a non-silent price load whose response has a false status. The indicator is hidden and no price callback fires, which matches how the settings load treats a code it does not recognise.

A test should pin down the following. The one-argument methods produce exactly the indicator calls they produce now: show and hide for settings, nothing for prices. A silent settings load makes no `showWaitLoading` or `hideWaitLoading` calls on success or error, but still reports its result. A non-silent price load pairs one show with one hide on the success path, the false-status path and the error path. The request parameters are identical between the default and overload calls.

@@ -44,6 +44,15 @@
      */
     @Override
     public void getConsultationSettingInfo(final String customerId) {
+        getConsultationSettingInfo(customerId, false);
+    }
+
+    /**
+     * Fetches the settings for customerId. A silent call neither shows nor hides the loading
+     * indicator, so a background refresh leaves any indicator owned by another request alone;
+     * otherwise the indicator covers the whole request.
+     */
+    public void getConsultationSettingInfo(final String customerId, final boolean silent) {
         try {
             HashMap<String, Object> params = RequestParams.buildParams();
             params.put("customerId", customerId);
@@ -53,7 +62,9 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            mView.showWaitLoading();
+                            if (!silent) {
+                                mView.showWaitLoading();
+                            }
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -63,11 +74,14 @@
                             handleResponse((BaseResponse<ConsultationSettingEntity>) response);
                         }
 
-                        // Hides the indicator first, so it clears even when the status is false or
-                        // the code matches neither case. A blank response code delivers the data
-                        // list and "fail" reports no data; any other code produces no callback.
+                        // Unless silent, hides the indicator first, so it clears even when the
+                        // status is false or the code matches neither case. A blank response code
+                        // delivers the data list and "fail" reports no data; any other code
+                        // produces no callback.
                         public void handleResponse(BaseResponse<ConsultationSettingEntity> response) {
-                            mView.hideWaitLoading();
+                            if (!silent) {
+                                mView.hideWaitLoading();
+                            }
                             if (response.isResponseStatus()) {
                                 switch (response.getResponseCode()) {
                                     case "":
@@ -83,13 +97,16 @@
                         }
 
                         // Overrides onError(Throwable) and calls through to super first. It logs
-                        // the message, then reports failed(1) only while mView is set.
+                        // the message, then reports failed(1) only while mView is set, hiding the
+                        // indicator first unless the call is silent.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             LogUtils.debug(TAG, "------>" + e.getMessage());
                             if (mView != null) {
-                                mView.hideWaitLoading();
+                                if (!silent) {
+                                    mView.hideWaitLoading();
+                                }
                                 mView.failed(1);
                             }
                         }
@@ -101,12 +118,19 @@
 
 
     /**
-     * Loads the price tiers for a title with no loading indicator. Setting pageSize 1000 with
-     * pageIndex 1 requests them as a single page. isValid goes as the integer 1 here, whereas save
-     * and update send the string "1".
+     * Loads the price tiers for a title with no loading indicator.
      */
     @Override
     public void getAdvisoryPrice(final String titleId) {
+        getAdvisoryPrice(titleId, true);
+    }
+
+    /**
+     * Loads the price tiers for a title. Unless silent, a loading indicator covers the whole
+     * request, as for the settings load. Setting pageSize 1000 with pageIndex 1 requests them as a
+     * single page. isValid goes as the integer 1 here, whereas save and update send the string "1".
+     */
+    public void getAdvisoryPrice(final String titleId, final boolean silent) {
         try {
             HashMap<String, Object> params = RequestParams.buildParams();
             params.put("titleId", titleId);
@@ -116,6 +140,14 @@
             ApiClient.getMyselfApi()
                     .getAdvisoryPrice(RequestUtils.encodeMapParams(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            if (!silent) {
+                                mView.showWaitLoading();
+                            }
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpSubscriber() {
                         @Override
@@ -124,8 +156,11 @@
                         }
 
                         public void handleResponse(BaseResponse<AdvisoryPriceEntity> response) {
-                            // A false status produces no callback, so the view keeps whatever
-                            // prices it already showed.
+                            if (!silent) {
+                                mView.hideWaitLoading();
+                            }
+                            // A false status produces no callback besides hiding the indicator, so
+                            // the view keeps whatever prices it already showed.
                             if (response.isResponseStatus()) {
                                 List<AdvisoryPriceEntity.DataListBean> priceBean = response.getResponseData().getDataList();
                                 mView.successPrice(priceBean);
@@ -136,6 +171,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (!silent) {
+                                mView.hideWaitLoading();
+                            }
                             mView.failed(1);
                         }
                     });
